On the welcome screen, tapping sign-up twice in quick succession, or sign-up and then sign-in, acts on every tap. The get-started event is counted again and navigation is requested a second time while the screen is already on its way out. Once the user has chosen, further taps should do nothing until the welcome screen is in front again, so that the onboarding figures and the navigation stay right.

onSignUp and onSignIn keep no memory of having run. Each call to onSignUp logs onboarding_get_started and calls navigate, and each call to onSignIn calls navigate. The only thing that stops taps is onPause, which hands the binding a null navigator. Navigation probably goes through a fragment transaction that finishes after the click handler returns, so there is a short window in which the screen is leaving but still resumed, and a second tap in it reaches this fragment like the first.

Take two fast taps on sign-up. At present that gives two onboarding_get_started events and two navigate calls with isSocial = false. If the navigation component has already moved its current destination, the second request may well fail, because the welcome action no longer exists there; whether the base class's navigate guards against that still has to be checked, but even if it does, the event is counted twice. With the new code the same taps give one event and one navigate call. Sign-up followed by sign-in gives one event and two navigate calls today; afterwards the sign-in tap is ignored and only the sign-up navigation remains.

I want one flag shared by both handlers, since either choice leaves the screen and a separate flag for each would still let the mixed pair through. A small helper checks it, sets it and then runs the action, so the logging sits behind the same check as the navigation. The tempting alternative is to call binding.setNavigator(null) as soon as a choice is made, reusing what onPause does. That depends on how the layout wires its clicks, because a rebinding may only take effect on a later frame, and it does nothing for code that calls the handler directly, as SignUpTest does with onSignUp. A flag in the fragment covers both.

The flag has to be released, or someone who comes back from sign-up would find dead buttons. onResume is the right moment: it already gives the binding its navigator back, and it runs when the user returns, even if the same fragment instance is reused. I clear the flag before restoring the navigator so the two become ready together. A recreated fragment starts with the flag false anyway. One cost is that if navigate quietly drops a request while the screen stays in front, taps remain ignored until the next resume; I accept that, though it is worth checking in the base class. The cast to AnalyticsHolder and the order of event before navigation stay as they are.

A test should call onSignUp twice on a resumed fragment and expect one event and one navigation, then call onSignUp followed by onSignIn and expect only the sign-up destination. It should also pause and resume the fragment after a choice and check that the next call acts again. The single onSignUp call in SignUpTest is a first choice, so it still logs and navigates as today.

@@ -27,6 +27,11 @@
     override val navId = R.id.welcomeFragment
     override val layoutId = R.layout.fragment_welcome
     private val analytics: Analytics by inject()
+
+    /**
+     * True from the moment the user picks sign-up or sign-in until the screen is resumed again.
+     */
+    private var isLeaving = false
 
     /**
      * The index picks the padding side: 0 pads the top and 1 pads the bottom. Any other value
@@ -64,12 +69,25 @@
      * This relies on the injected Analytics being an AnalyticsHolder, since the cast fails
      * otherwise. The event is logged with no parameters before navigation.
      */
-    override fun onSignUp() {
+    override fun onSignUp() = leaveOnce {
         (analytics as AnalyticsHolder).firebaseAnalytics.logEvent("onboarding_get_started", null)
         navigate(WelcomeFragmentDirections.actionToSignUpFragment(isSocial = false))
     }
 
-    override fun onSignIn() = navigate(WelcomeFragmentDirections.actionToSignInFragment())
+    override fun onSignIn() = leaveOnce {
+        navigate(WelcomeFragmentDirections.actionToSignInFragment())
+    }
+
+    /**
+     * Runs [leave] for the first choice only. The fragment stays resumed for a moment after
+     * navigation is requested, so a second tap can still arrive here and must be ignored. Both
+     * choices share the flag because either one leaves this screen.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -80,6 +98,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the user may make a new choice.
+        isLeaving = false
         binding.setNavigator(this)
     }
 }
